When a filter is active on the adoption lists, the screen gives no sign of it. The loading indicator is suppressed, so a slow filtered load looks idle. An empty result shows the same text as a list that has no data at all, even while the load is still running. Users can wrongly conclude that no help requests, products or questionnaires exist. While a filter is active, the screen should show that loading is in progress, how many results are loaded, and wording specific to the filter when nothing matches. Unfiltered lists must look as they do now.

The screen takes three pieces of state from its caller: the items, `isLoading` and `isFiltered`. Today `isFiltered` has exactly one effect, which is to force `showLoading` to false. The user therefore never learns that a filter is on. What they notice instead is that the loading indicator stops appearing, and nothing takes its place.

The empty text makes this worse, because `emptyStr` depends only on `kind`. Take `kind` 0 with an empty list, `isLoading` true and `isFiltered` true. `showLoading` comes out as false, and `ItemList` receives "暂无求助信息" as its `emptyText`. `ItemList` probably shows that text whenever it has no rows and is not loading, so the screen would claim that there are no help requests while the request is still running. Once the load finishes with no match, the text is the same, although there may be plenty of requests outside the filter.

The smallest repair would be to drop the `!isFiltered.value` condition and let `ItemList` show its own spinner again. I don't want that, because the existing comment states the suppression as intended behaviour, probably so that the list's refresh indicator doesn't appear on every filter change. It would also leave the misleading empty text and the missing result count untouched. I keep `showLoading` as it is and report progress in a slim row above the list, which only appears while a filter is active.

That row has two forms. During a load it shows a small `CircularProgressIndicator` next to "正在加载筛选结果", and otherwise it shows the number of items in the list. The data comes through a `PagingViewModel`, so the list size is probably not the total number of matches on the server. The wording therefore says how many items are loaded and doesn't promise a total. With three items, a filter and no load, the row reads "筛选结果：已加载 3 条", where the present code shows the three rows with no hint that they are a subset.

For the empty text I separate the noun from the sentence. `kindName` is "求助信息" for 0, "产品" for 1 and "问卷" for everything else, which keeps the present fallback for values such as 2 or -1. Without a filter the sentence is "暂无" plus that noun, so the three existing texts come out character for character. With a filter it becomes "正在加载符合条件的" plus the noun during a load, and "没有符合条件的" plus the noun afterwards. The example with `kind` 0 now gives "正在加载符合条件的求助信息" first and, if nothing matches, "没有符合条件的求助信息".

A filtered list that has finished loading with no items needs no count, since a row saying that 0 items are loaded would only repeat the empty text. The row is therefore shown when `isFiltered` is true and either a load is running or the list has items. If a load runs while older rows are still present, the row shows progress and the rows stay where they are. That suits both a refresh and the loading of a further page, provided that the view model sets `isLoading` for both, which I still have to check.

The layout needs some care, because children of a `Box` are drawn on top of each other. Placing the row directly in the `Box` would cover the first list item, so the row and `ItemList` go into a `Column`. A `Column` measures its children in order and offers each later one the height that is left, so a list that fills its maximum size still fits under the row. When no filter is active, the `Column` has `ItemList` as its only child and hands it the same maximum width and height, so the unfiltered layout shouldn't move.

I keep a single `ItemList` call and make only the row conditional. Separate filtered and unfiltered branches, each with its own `ItemList`, would look simple, but Compose would treat them as different composables and discard whatever state the list remembers, such as its scroll position, each time the filter is switched. The floating button stays a direct child of the `Box`, because `Modifier.align(Alignment.BottomEnd)` belongs to that scope and the button should stay in the corner whatever the `Column` contains.

Callers have nothing to adapt. Both constructors keep their parameters, a row tap still passes its item to `onRetry`, and the button still passes null. The caller in the program relies on that distinction: it navigates to the add-help page for null and opens the item otherwise. I leave out a button for clearing the filter, because `isFiltered` is owned by the caller, and setting it to false here would probably change the flag without resetting the query behind it.

A Compose UI test should go through the combinations of the two flags with an empty and a non-empty list. Without a filter it should pin the three existing empty texts and the absence of the row. With a filter it should check the progress text during a load, the count for a list of three, and the no-match text without a count when the list is empty. A check that tapping a row in a filtered list still delivers that item would guard the rearranged layout.

@@ -6,13 +6,21 @@
  */
 package app.adoption
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,7 +32,7 @@
 import app.viewmodel.ItemList
 import app.ui.compose.PagingViewModel
 
-/** 按 kind 显示求助、产品或问卷列表；求助列表右下角另有一个悬浮按钮 */
+/** 按 kind 显示求助、产品或问卷列表；筛选时列表上方显示筛选状态；求助列表右下角另有一个悬浮按钮 */
 internal class AdoptionEmptyStateContent(val kind:Int,
         private val viewModel: PagingViewModel,
         private val items: MutableState<List<Any>>,
@@ -46,14 +54,21 @@
 @Composable
     operator fun invoke(padding: PaddingValues) {
         val list = items.value
-        // The spinner is hidden while a filter is active, so isLoading true with isFiltered true
-        // gives false.
-        val showLoading = isLoading.value && !isFiltered.value
-        // Any kind other than 0 or 1, such as 2 or -1, gets the questionnaire empty text.
-        val emptyStr =  when(kind) {
-            0 -> "暂无求助信息"
-            1 -> "暂无产品"
-            else ->  "暂无问卷"
+        val loading = isLoading.value
+        val filtered = isFiltered.value
+        // The list's own spinner is hidden while a filter is active; FilterSummary shows the
+        // progress instead.
+        val showLoading = loading && !filtered
+        // Any kind other than 0 or 1, such as 2 or -1, is named as a questionnaire.
+        val kindName = when(kind) {
+            0 -> "求助信息"
+            1 -> "产品"
+            else -> "问卷"
+        }
+        val emptyStr = when {
+            !filtered -> "暂无$kindName"
+            loading -> "正在加载符合条件的$kindName"
+            else -> "没有符合条件的$kindName"
         }
         // Only kind 0 fills the whole size, which gives the BottomEnd-aligned button a full-screen
         // corner to sit in; other kinds take just the padding.
@@ -62,15 +77,22 @@
                 .padding(padding) else Modifier.padding(padding),
                 contentAlignment = Alignment.TopStart
         ) {
-            // Every kind renders its rows with HelpPostRow, and tapping a row passes that item to
-            // onRetry.
-            ItemList(
-                    list = list,
-                    emptyText = emptyStr,
-                    loading = showLoading,
-                    onRefresh = viewModel::refresh,
-                    itemContent = { item -> HelpPostRow(item) { onRetry(item) } }
-            )
+            // ItemList has a single call site, so its state survives switching the filter.
+            Column {
+                // With no matches the empty text says enough, so the summary is left out.
+                if (filtered && (loading || list.isNotEmpty())) {
+                    FilterSummary(list.size, loading)
+                }
+                // Every kind renders its rows with HelpPostRow, and tapping a row passes that item
+                // to onRetry.
+                ItemList(
+                        list = list,
+                        emptyText = emptyStr,
+                        loading = showLoading,
+                        onRefresh = viewModel::refresh,
+                        itemContent = { item -> HelpPostRow(item) { onRetry(item) } }
+                )
+            }
             // The add button exists only for kind 0.
             if (kind == 0) {
                 // The button passes null to onRetry, unlike a row tap, which passes its item.
@@ -87,4 +109,29 @@
             }
         }
     }
+
+    /** Shows the progress of a filtered load, or the number of loaded results once it is done. */
+    @Composable
+    private fun FilterSummary(count: Int, loading: Boolean) {
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = PrimaryColor,
+                        strokeWidth = 2.dp
+                )
+            }
+            // The count covers only the items loaded so far, not every match.
+            Text(
+                    text = if (loading) "正在加载筛选结果" else "筛选结果：已加载 $count 条",
+                    style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
